Sending in the chat list only works for one message at a time. If a second text or voice message goes out before the first is answered, the server time can land on the wrong row or on none, the recipient can be sent the later text twice and the earlier one never, and the "sending" marker clears too early. It also drifts when older pages are prepended. A second recording can overwrite one that is still uploading. A failed upload or send leaves its row stuck, with no way to retry. Each outgoing message should be tracked on its own, and failed ones should be resendable through a public ResendFailed call.

All sending state in this list lives in single fields shared by every message. LetterAdd writes the URL-encoded text into content2, stores the new row in sending and calls adapter.setCur with the row's index. The worker thread then puts only the raw response string into the message. When the handler gets a LetterAdd answer, it calls UpdateTime(response), which finds the row through array.indexOf(sending). It then publishes a copy built from content2 to uid2. None of that belongs to the answer being handled. It is whatever the most recent send left behind.

Take two quick texts, "a" and then "b". After both calls, content2 is "b" and sending is row b. Suppose the answer for "a" comes first, with "120". UpdateTime puts t "120.0" on row b and swaps it for a new object, and the publish sends "b". When the answer for "b" comes with "121", indexOf finds nothing, because the old row b has been replaced. get(-1) throws, the catch swallows it, and "b" is published a second time. Row a keeps time 'null' for good, and the other side never gets "a". The handler also calls adapter.setCur(-1) on the first answer, so the marker is gone while "b" is still in flight.

The marker has a second flaw. setCur gets the plain index the row had when it was added, say 5. PageLoaded inserts older rows at index 0, so after ten of them the row sits at 15 while the adapter still marks 5.

Voice messages share the same problem. VoiceAdd keeps the placeholder only in voiceHolder and uploads the static soundFile, a single local_record.amr in the cache directory. The recorder probably writes to that same path. A second recording made during an upload can then change the bytes being sent, and the second VoiceAdd overwrites voiceHolder, so the first finished upload would remove the wrong placeholder. On failure, both the upload thread and the send thread send a bare -1. The handler reports the network error and hides the header, but the row stays as it is: a text with time 'null', or a voice row with url "null". Nothing remembers what was being sent, so the user has to type or record again.

The fix is to give each outgoing message its own state and carry that state through the handler. I will add a small inner class holding the row, sid, own uid, recipient, raw content, encoded content, type, seconds, the uploaded voice url, a private copy of the recording and the server response. The worker threads put this object into the message, for answers and for failures alike, using obtainMessage(-1, out), obtainMessage(LetterAdd, out) and obtainMessage(VoiceAdd, out). The handler then works only with that object. UpdateTime gains an overload that takes the row, and the publish uses done.encoded and done.uid_f. The existing UpdateTime(String) delegates to the new overload with sending, so its behaviour stays the same. sending is still set on every send, but its javadoc now calls it the most recently sent row.

One alternative is to serialise sends: queue each message and start the next only after the previous answer. That would avoid the mix-ups, but every message would wait for the one before it. It would also not fix the marker drift or give any retry. Tracking each message on its own keeps sends parallel, as they are today, and makes the other two fixes straightforward.

For the marker, I will keep a pending list of messages that are still uploading or awaiting an answer, plus a helper that computes the highest array index among their rows and passes it to adapter.setCur, or passes -1 when none is found. JSONObject does not override equals, so indexOf still matches by identity, as UpdateTime already relies on. The helper runs whenever a message joins or leaves pending, and in PageLoaded just before setArray, so after a prepend the marker is taken from the row's new position. In the "a"/"b" case, after "a" is answered the marker points at row b, and after "b" it becomes -1.

For recordings, VoiceAdd copies soundFile into a uniquely named file in cacheDir before starting the upload. That copy travels with the message and is deleted once the upload succeeds and the final content is built. uploadFile needs an overload that takes the file to read. I keep the multipart filename as soundFile.getName(), so the server still receives local_record.amr, and uploadFile(String) delegates with soundFile. If the copy fails, the message gets no file, and the upload thread treats that as an "error" result without contacting the server. That puts the message in the failed list instead of uploading the wrong bytes.

Failures go to a failed list. A -1 that carries an outgoing object moves it from pending to failed and recomputes the marker. The user.NetError() and hideLoading() calls are kept, and the -2 fall-through is unchanged because its message has no object. ResendFailed copies the failed list, clears it and restarts each message in the order it failed. It returns the count, and a small FailedCount lets the activity decide whether to offer the action. A voice message whose upload failed has no content yet, so it is uploaded again from its kept copy, with the placeholder left where it is. A message that reached the send stage goes through the normal send path again.

Building the row and starting the send thread moves into one internal method, so the first send, a resend and a finished upload all use the same code. If the message already has a row, that row is removed and the new one is appended at the bottom. This covers the voice placeholder, which LetterAdd used to handle with array.remove(voiceHolder). A resent text therefore moves to the end of the list. content2 is still set on each send for anything else that reads it. The query string, the parameter names, the JSON row shapes and the published JSON stay exactly as before; only the values now come from the message being answered.

The public entry points keep their signatures. LetterAdd(sid, uid, uid2, msg, "text") and VoiceAdd(sid, uid, uid2, timer) behave as before for single messages. LetterAdd with a non-text type still replaces voiceHolder, and it now also drops any pending entry for that placeholder so it cannot linger. The old LetterAddVoice() stays for outside callers. The handler uses a new overload that takes the uploaded message and also updates the public voice_url field, as the upload thread used to.

Some edge cases. FirstLoad replaces array, so answers for rows that no longer exist hit the existing catch in UpdateTime, and the helper ignores those rows. A "forbid" reply still does nothing except take the message off pending. "black" and "ban" still only alert. If the row JSON fails to parse, null is added to the list as before, and the marker for that message falls on the first null row in the list.

Tests should cover these points. Two sends answered in reverse order each get their own t value and publish their own encoded text to their own recipient. The marker follows the newest still-pending row, both after an answer and after a page is prepended. A failed text goes to the failed list and, on ResendFailed, is sent again with the same query and moved to the bottom. A failed upload is retried from its copy with the placeholder kept, and the copy is deleted after a successful upload.

@@ -5,7 +5,9 @@
  * and retry flags. Network calls run on plain threads and post results to the handler, which
  * applies them on the handler's thread. Sending appends a placeholder row first, then replaces it
  * once the server answers or the voice upload finishes. setData must run after the attribute
- * constructor, since loading uses the header it creates.
+ * constructor, since loading uses the header it creates. Every outgoing message keeps its own
+ * state while in flight, and messages whose upload or send fails are kept until ResendFailed
+ * sends them again.
  */
 package com.elmetec;
 
@@ -28,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -122,9 +125,35 @@
     public int second;
     int index;
     /**
-     * The outgoing row awaiting the server's answer; UpdateTime finds it by identity.
+     * The most recently sent row; UpdateTime(String) finds it by identity.
      */
     JSONObject sending;
+    /**
+     * One outgoing message on its way to the server. Each send keeps its own row, recipient and
+     * encoded content, so answers that arrive in any order update and publish the right message.
+     * content stays null for a voice message until its upload has finished.
+     */
+    class Outgoing {
+    	JSONObject row;
+    	String sid;
+    	String uid_my;
+    	String uid_f;
+    	String content;
+    	String encoded;
+    	String type;
+    	int second;
+    	String voice;
+    	File file;
+    	String response;
+    }
+    /**
+     * Messages still waiting for an upload or send answer, oldest first.
+     */
+    ArrayList<Outgoing> pending = new ArrayList<Outgoing>();
+    /**
+     * Messages whose upload or send failed, kept until ResendFailed.
+     */
+    ArrayList<Outgoing> failed = new ArrayList<Outgoing>();
     JSONObject voiceHolder;
     
     String content="";
@@ -157,13 +186,21 @@
 	}
 
     /**
-     * Swaps the pending row for a new object with the same uid and content plus field t set to the
-     * time with ".0" appended, e.g. "120" becomes "120.0". If sending is no longer in the list,
+     * Swaps the last sent row for a new object with the same uid and content plus field t set to
+     * the time with ".0" appended, e.g. "120" becomes "120.0". If sending is no longer in the list,
      * get(-1) throws and the catch leaves the list unchanged.
      */
     public void UpdateTime(String time){
+    	UpdateTime(sending, time);
+    }
+
+    /**
+     * Same as UpdateTime(String) for a given outgoing row, so each answer updates the row it
+     * belongs to even when several messages are in flight.
+     */
+    public void UpdateTime(JSONObject row, String time){
     	try{
-    		int pos = array.indexOf(sending);
+    		int pos = array.indexOf(row);
     		JSONObject jso = (JSONObject) array.get(pos);
         	String uid_o = jso.getString("uid");
         	String content_o = jso.getString("content");
@@ -319,7 +356,7 @@
     }
     
     /**
-     * Shows a voice row with url "null" straight away, then uploads soundFile; only a successful
+     * Shows a voice row with url "null" straight away, then uploads a copy of soundFile; only a successful
      * upload leads on to LetterAddVoice.
      */
     public void VoiceAdd(String sid_f,String uid_my,String uid_f,int time){
@@ -340,28 +377,26 @@
 			jso = new JSONObject(json);  
 		} catch (JSONException e) {
 		}
-    	int index = array.size();
-    	// The new row's index goes to adapter.setCur; the handler resets it to -1 when the send
-    	// answer arrives.
-    	adapter.setCur(index);
+    	// Each recording travels with its own copy of the sound file and its own pending entry, so
+    	// another voice message can be recorded while this one is still uploading.
+    	Outgoing out = new Outgoing();
+    	out.sid = sid_f;
+    	out.uid_my = uid_my;
+    	out.uid_f = uid_f;
+    	out.type = "voice";
+    	out.second = time;
+    	out.row = jso;
+    	out.file = CopyRecord();
 		array.add(jso);
 		voiceHolder = jso;
+		pending.add(out);
+		refreshCur();
 				
 		adapter.setArray(array);
 		adapter.notifyDataSetChanged();
 		setSelection(getCount()-1);
 		
-		new Thread(){
-			public void run(){
-				String actionUrl = App.getServerVoiceUpload()+"tools/upload.amr.jsp?uid="+uid_my;
-				voice_url = uploadFile(actionUrl);
-    			if(voice_url.equals("error")){
-    				handler.sendEmptyMessage(-1);
-    			}else{
-    				handler.sendEmptyMessage(VoiceAdd);
-    			}
-			}
-		}.start();
+		Upload(out);
     }
 
     /**
@@ -372,6 +407,122 @@
     	String voice = "{\"url\":\""+voice_url+"\",\"second\":\""+second+"\"}";
     	content = voice;
         LetterAdd(sid,uid,uid2,voice,"voice");
+    }
+
+    /**
+     * Builds the final voice content for one uploaded recording and sends it, replacing that
+     * recording's placeholder row. The local copy is deleted since the server now holds it.
+     */
+    void LetterAddVoice(Outgoing out){
+    	String voice = "{\"url\":\""+out.voice+"\",\"second\":\""+out.second+"\"}";
+    	content = voice;
+    	out.content = voice;
+    	if(out.file != null){
+    		out.file.delete();
+    		out.file = null;
+    	}
+    	uid2 = out.uid_f;
+    	Compose(out);
+    }
+
+    /**
+     * Uploads the recording of one voice message on its own thread; a missing copy counts as a
+     * failed upload, so the message waits in the failed list.
+     */
+    void Upload(Outgoing out){
+    	if(!pending.contains(out)){
+    		pending.add(out);
+    		refreshCur();
+    		adapter.notifyDataSetChanged();
+    	}
+		new Thread(){
+			public void run(){
+				String res = "error";
+				if(out.file != null){
+					String actionUrl = App.getServerVoiceUpload()+"tools/upload.amr.jsp?uid="+out.uid_my;
+					res = uploadFile(actionUrl, out.file);
+				}
+    			if(res.equals("error")){
+    				handler.sendMessage(handler.obtainMessage(-1, out));
+    			}else{
+    				out.voice = res;
+    				handler.sendMessage(handler.obtainMessage(VoiceAdd, out));
+    			}
+			}
+		}.start();
+    }
+
+    /**
+     * Copies the shared recording into a file of its own, so a new recording cannot overwrite a
+     * voice message that is still uploading or waiting to be resent. Returns null if the copy fails.
+     */
+    File CopyRecord(){
+    	try{
+    		File copy = new File(cacheDir, "record_"+UUID.randomUUID().toString()+".amr");
+    		FileInputStream fis = new FileInputStream(soundFile);
+    		FileOutputStream fos = new FileOutputStream(copy);
+    		byte[] buffer = new byte[1024];
+    		int len = -1;
+    		while((len = fis.read(buffer)) != -1){
+    			fos.write(buffer, 0, len);
+    		}
+    		fis.close();
+    		fos.close();
+    		return copy;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Points the adapter's sending marker at the newest row still waiting for the server, or -1
+     * when there is none. Rows are looked up again each time, so prepended pages do not shift it.
+     */
+    void refreshCur(){
+    	int cur = -1;
+    	for(int i = 0;i < pending.size();i++){
+    		int pos = array.indexOf(pending.get(i).row);
+    		if(pos > cur){
+    			cur = pos;
+    		}
+    	}
+    	adapter.setCur(cur);
+    }
+
+    /**
+     * Moves a message whose upload or send failed from pending to the failed list.
+     */
+    void SendFailed(Outgoing out){
+    	pending.remove(out);
+    	if(!failed.contains(out)){
+    		failed.add(out);
+    	}
+    	refreshCur();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every failed message again in the order it was first sent: a voice message whose
+     * upload failed is uploaded again from its copy, any other message is sent again and moves to
+     * the bottom. Returns how many were restarted.
+     */
+    public int ResendFailed(){
+    	ArrayList<Outgoing> list = new ArrayList<Outgoing>(failed);
+    	failed.clear();
+    	for(int i = 0;i < list.size();i++){
+    		Outgoing out = list.get(i);
+    		if(out.content == null){
+    			Upload(out);
+    		}else{
+    			Compose(out);
+    		}
+    	}
+    	return list.size();
+    }
+
+    public int FailedCount(){
+    	return failed.size();
     }
     
     /**
@@ -402,29 +553,54 @@
      */
     public void LetterAdd(String sid_f,String uid_my,String uid_f,String content,String type){
     	uid2 = uid_f;
-		 try {
-			content2 = URLEncoder.encode(content,"UTF-8");
+    	Outgoing out = new Outgoing();
+    	out.sid = sid_f;
+    	out.uid_my = uid_my;
+    	out.uid_f = uid_f;
+    	out.content = content;
+    	out.type = type;
+		if(!type.equals("text")){
+			// replace the voice placeholder added by VoiceAdd
+			out.row = voiceHolder;
+			for(int i = pending.size()-1;i >= 0;i--){
+				if(pending.get(i).row == voiceHolder){
+					pending.remove(i);
+				}
+			}
+		}
+		Compose(out);
+    }
+
+    /**
+     * Shows the row for one outgoing message at the bottom, replacing its earlier row if it has
+     * one, and sends it on its own thread; the answer or failure comes back with the message.
+     */
+    void Compose(Outgoing out){
+		try {
+			out.encoded = URLEncoder.encode(out.content,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String json = "{'uid': '" + uid_my + "','role':'out', 'head': '" + head1 + "','content':'" + content2	+ "','time':'null'}";
+		content2 = out.encoded;
+		String json = "{'uid': '" + out.uid_my + "','role':'out', 'head': '" + head1 + "','content':'" + out.encoded	+ "','time':'null'}";
 		
 		JSONObject jso = null;
 		try {  
 			jso = new JSONObject(json);  
 		} catch (JSONException e) {
 		}
-    	int index = array.size();
-    	adapter.setCur(index);
-		if(type.equals("text")){
-			array.add(jso);
-		}else{
-			// replace the voice placeholder added by VoiceAdd
-			array.remove(voiceHolder);
-			array.add(jso);
+		if(out.row != null){
+			// replace the earlier row, such as the voice placeholder or a failed send
+			array.remove(out.row);
 		}
-		// Remembered so UpdateTime can replace this exact row with the server time.
+		array.add(jso);
+		out.row = jso;
+		if(!pending.contains(out)){
+			pending.add(out);
+		}
+		// Remembered so UpdateTime(String) can replace this exact row with the server time.
 		sending = jso;
+		refreshCur();
 		adapter.setArray(array);
 		adapter.notifyDataSetChanged();
 		setSelection(getCount()-1);
@@ -433,23 +609,24 @@
 		new Thread(){
 			public void run(){
 				Map params = new HashMap();
-				params.put("sid", sid_f);
-				params.put("uid2", uid_f);
-				params.put("content", content);
+				params.put("sid", out.sid);
+				params.put("uid2", out.uid_f);
+				params.put("content", out.content);
 				params.put("item", item);
 				params.put("id", id);
 				params.put("remark", remark);
                 String us = App.getServer()+"letter/send.jsp";
                 // All values travel in the query string; item, id and remark come from setItems.
-                String url = us+"?sid="+sid_f+"&uid2="+uid_f+"&content="+content2+"&item="+item+"&id="+id+"&remark="+remark+"&aid="+android_id
+                String url = us+"?sid="+out.sid+"&uid2="+out.uid_f+"&content="+out.encoded+"&item="+item+"&id="+id+"&remark="+remark+"&aid="+android_id
                 		+"&version="+user.getVertionCode();
     			String res = myURL.get(url);
                 LetterListView.log("url:"+url);
                 LetterListView.log("response:"+res);
     			if(res.equals("error")){
-    				handler.sendEmptyMessage(-1);
+    				handler.sendMessage(handler.obtainMessage(-1, out));
     			}else{
-    				handler.sendMessage(handler.obtainMessage(LetterAdd, res));
+    				out.response = res;
+    				handler.sendMessage(handler.obtainMessage(LetterAdd, out));
     			}
 			}
 		}.start();
@@ -487,6 +664,8 @@
 				JSONObject jo = jsons2.getJSONObject(i);
 				array.add(0, jo);
 			}
+			// Prepending shifts every row, so the sending marker is looked up again.
+			refreshCur();
 			adapter.setArray(array);
 			adapter.notifyDataSetChanged();
 			lock = false;
@@ -543,6 +722,13 @@
      * code or any exception returns "error".
      */
     public static String uploadFile(String actionUrl){   
+    	return uploadFile(actionUrl, soundFile);
+    }
+
+    /**
+     * Same as uploadFile(String) for a given file; the part keeps the recording's usual file name.
+     */
+    public static String uploadFile(String actionUrl, File file){
     	
         String end = "\r\n"; 
         String twoHyphens = "--"; 
@@ -572,7 +758,7 @@
             
             dos.write(head);  
             // 获取输入流并写入到输出流  
-            FileInputStream fis = new FileInputStream(soundFile);
+            FileInputStream fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];  
             int len = -1;  
             while((len = fis.read(buffer)) != -1){  
@@ -623,15 +809,22 @@
               page--;
               retry = true;
           case -1:
+        	  // A failed upload or send carries its message, which is kept for ResendFailed.
+        	  if(msg.obj instanceof Outgoing){
+        		  SendFailed((Outgoing) msg.obj);
+        	  }
         	  user.NetError();
               hideLoading();
           	  return ;
-          // "black" and "ban" show alerts and "forbid" only clears the in-flight marker; any other
-          // reply is taken as the send time, applied to the row, and the message is published to
-          // uid2 with role "in".
+          // The answer carries its own message, which leaves pending. "black" and "ban" show
+          // alerts and "forbid" does nothing more; any other reply is taken as the send time,
+          // applied to that message's row, and the message is published to its recipient with
+          // role "in".
           case LetterAdd:
-              response = (String) msg.obj;
-              adapter.setCur(-1);
+              Outgoing done = (Outgoing) msg.obj;
+              response = done.response;
+              pending.remove(done);
+              refreshCur();
               adapter.notifyDataSetChanged();
         	  if(response.equals("black")){
         		  Alert.show(context, "发送失败，对方已经把你拉黑");
@@ -640,17 +833,17 @@
         	  }else if(response.equals("forbid")){
 
         	  }else{
-        		UpdateTime(response);
+        		UpdateTime(done.row, response);
 
     			// uid is overwritten here with the user's own id from User.
     			uid = user.getUID2();
     			String json = "{'type':'msg','uid':'"+uid+"',";
     					json+="'role':'in',";
     					json+="'head':'"+head1+"',";
-    					json+="'content':'"+content2+"',";
+    					json+="'content':'"+done.encoded+"',";
     					json+="'time':'null'";
     					json+="}";
-				  	Mqtt.getInstance(context).publish(uid2,json);
+				  	Mqtt.getInstance(context).publish(done.uid_f,json);
           	}
           	break;
           case PageLoad:
@@ -658,9 +851,12 @@
         	  PageLoaded();
         	  break;
         	  
-          // Reached only after a successful upload, with voice_url set to the server's reply.
+          // Reached only after a successful upload, carrying the message whose recording was
+          // uploaded with the server's reply as its voice url.
           case VoiceAdd:
-        	  LetterAddVoice();
+        	  Outgoing uploaded = (Outgoing) msg.obj;
+        	  voice_url = uploaded.voice;
+        	  LetterAddVoice(uploaded);
         	  break;
           default:  
             break;
